When dining preferences are reloaded for a new date, time or party size, the guest's choices are handled all or nothing. If even one chosen option is no longer offered, every choice is thrown away and the server's preselected options take its place, so valid picks are lost without warning. Repeated ids also pass through unchanged. After a reload, the selection should keep every choice that is still offered, in the guest's order and once each, and drop only the ones that are not. It should fall back to the preselected options only when nothing usable remains. The ids that were dropped should be available so the screen can say so.

Today `refreshState` does two things once a load finishes. It recomputes `hasQuestions` from the question list. Then, if a `DiningPreference` is loaded, it checks each id in `selectedOptionIds` against the options of every question. The first id that matches no option sets `invalid` and stops the loop. When `invalid` is set, whether from an unknown id or from an empty selection, the whole list is cleared and refilled from `getPreselectedOptionList()`.

That all-or-nothing rule is the weakness. Say a guest picks two options, changes the time slot, and the server stops offering one of them. The other pick is still perfectly valid, yet it vanishes along with the stale one and the guest sees the server defaults instead. The comment "One unknown id invalidates the whole selection" shows this is deliberate, but nothing in the data model requires it. Each id is checked on its own, so each can be kept or dropped on its own.

A second, smaller gap: the check only asks whether an id exists, so a selection like "12", "12" passes untouched. The fragment walks `selectedOptionIds` by index, parses each entry with `Integer.parseInt`, and sends the list as `selectedPrefs` and `diningOptions` in booking requests. A repeated id is at best noise there.

I want the refresh to prune, not reset. Every selected id that the loaded preference still offers stays, in the order the guest chose it, and each appears once. Ids that are no longer offered are removed. Only when nothing survives, which also covers an empty selection, does the loader fall back to the preselected ids, and that fallback keeps the current behaviour of clearing first and then adding each preselected id as a string.

The current nested loop re-scans every question and option for each selected id. Pruning is clearer if I first build the set of offered ids once. So a small helper walks the question list, skips questions whose option list is null or empty as today, and collects `String.valueOf(option.getOptionId())` into a `HashSet`. That keeps today's string-based comparison. An empty or missing question list simply gives an empty set.

A second helper goes through the current selection and puts each offered id into a `LinkedHashSet`, which keeps order and removes repeats. Each id that is not offered goes into a list of dropped ids, once each. It returns the kept ids as a new list. I copy them back into `selectedOptionIds` with `clear` and `addAll` rather than swapping the list object. The fragment sometimes assigns its own list to that field, and filling the same instance keeps it consistent with whatever it holds. The kept list is a fresh copy, so clearing the original before adding is safe.

The preselected fallback moves into its own helper with the same body as today, so the refresh reads as three steps: collect offered ids, prune, fall back if empty.

I also want the screen to be able to tell the guest that some choices were dropped. So the loader gets a public `droppedOptionIds` list. The constructor initialises it, and each refresh clears it before pruning. When no preference is loaded, the selection is kept as it is and the dropped list stays empty. Existing code that never reads the field is unaffected. The refresh still ends by calling `showDiningPreferences()` on the fragment, so the screen can read the list on that same redraw.

Another option would be to keep the reset but carry the valid ids over into the preselected list, merging the two. That mixes the guest's choice with server defaults in a way no one asked for, and it can pre-tick options the guest deliberately left off. Pruning is more predictable, and falling back only on an empty result keeps the server defaults for the case they exist for.

Some behaviours must stay the same. With no `diningPreference`, the selection is untouched and `hasQuestions` is false. With an empty selection the result is the preselected ids, as before. With an empty question list every selected id is dropped, so the fallback applies, which matches today's "any selected id counts as invalid". A null entry in the selection used to count as invalid. Now `contains(null)` on the offered set is false, so it is dropped too. The failure path still calls `refreshState` with whatever preference was loaded before. Its comment speaks of "resetting the selection against it", which is no longer accurate, so I reword it to say pruning.

Two examples make the difference concrete. Take one question offering options 11 and 12, with preselected [11]. A selection of "12", "99" today hits 99, resets, and ends as "11". With pruning it ends as "12", and `droppedOptionIds` holds "99". A selection of "12", "12" today stays "12", "12" because both entries match. With pruning it becomes "12" with nothing dropped. An empty selection gives "11" under both.

Callers will notice two things. A partly stale selection is now trimmed instead of replaced, and repeated ids collapse to one. Since every kept id is a stringified option id from the loaded data, the fragment's `Integer.parseInt` on each entry still gets numeric strings. Once a preference is loaded, the booking requests receive a list that only holds offered options or preselected ids, which they did before as well. The cast of the listener to `CheckAvailabilityCallbacks` and the redraw call stay exactly as they are.

Tests should check several cases against a preference with known options and preselected ids. A fully valid selection stays the same in the same order. A mixed selection keeps only the valid ids and reports the unknown ones in `droppedOptionIds`. A selection with only unknown ids falls back to the preselected ids and reports all of them as dropped. An empty selection falls back with nothing dropped. Duplicates collapse. A question with no options does not stop ids under later questions from matching. With a null preference the selection is left alone and the dropped list is empty.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I also update the class comment, the field comments and the `refreshState` comment so they describe pruning rather than replacement.

@@ -14,11 +14,15 @@
 import app.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader for check availability dining preferences.
- * Handles loading and storing the selected state of dining preferences.
+ * Handles loading and storing the selected state of dining preferences. After each load the
+ * selection is pruned to the options that are still offered, rather than replaced wholesale.
  */
 public class DiningPreferenceLoader extends ActionData2 {
     public interface DiningPreferenceListener extends ActionData2.ActionCallback {
@@ -33,9 +37,16 @@
     public DiningPreferenceListener listener;
 
     /**
-     * Array of selected dining preference IDs
+     * Array of selected dining preference IDs, in the order they were chosen. Whenever a
+     * preference is loaded, only IDs it still offers are kept, each once.
      */
     public ArrayList<String> selectedOptionIds;
+
+    /**
+     * IDs removed from the selection by the last refresh because the loaded preference no longer
+     * offers them. Empty when nothing was removed or no preference is loaded.
+     */
+    public ArrayList<String> droppedOptionIds;
 
     /**
      * Flag indicating if there are any dining preference questions
@@ -45,11 +56,12 @@
     public DiningPreferenceLoader(DiningPreferenceListener listener) {
         this.listener = listener;
         this.selectedOptionIds = new ArrayList<>();
+        this.droppedOptionIds = new ArrayList<>();
     }
 
     /**
-     * Recomputes hasQuestions and checks the selection against the loaded options, then tells the
-     * fragment to redraw.
+     * Recomputes hasQuestions and prunes the selection to the loaded options, falling back to the
+     * preselected options when nothing usable remains, then tells the fragment to redraw.
      */
     public static void refreshState(DiningPreferenceLoader loader) {
         // reset flags
@@ -61,48 +73,21 @@
             loader.hasQuestions = true;
         }
 
-        // With no loaded preference, the current selection is kept as is.
+        // With no loaded preference, the current selection is kept as is and nothing is dropped.
+        loader.droppedOptionIds.clear();
         if (loader.diningPreference != null) {
-            // Verify that every selected ID still exists in the loaded options; otherwise use the preselected ones.
-            boolean invalid = CollectionUtils.isNullOrEmpty(loader.selectedOptionIds);
-            for (String id : loader.selectedOptionIds) {
+            // Keep every selected ID that still exists in the loaded options and drop the rest.
+            // If the question list is empty, no option is offered and every selected id is dropped.
+            Set<String> offeredOptionIds = collectOfferedOptionIds(loader.diningPreference);
+            List<String> keptOptionIds = pruneSelection(loader.selectedOptionIds, offeredOptionIds,
+                    loader.droppedOptionIds);
 
-                // If the question list is empty, any selected id counts as invalid.
-                List<QuestionInfo> questionInfoList = loader.diningPreference.getQuestionInfoArrayList();
-                if (!CollectionUtils.isNullOrEmpty(questionInfoList)) {
-                    boolean holds = false;
-                    // Loop over all dining options from question info and try to find currently selected ID
-                    for (QuestionInfo questionInfo : questionInfoList) {
-                        List<DiningOption> diningOptionList = questionInfo.getDiningOptionList();
-                        if (CollectionUtils.isNullOrEmpty(diningOptionList)) {
-                            // A question with no options is skipped; later questions are still
-                            // checked.
-                            continue;
-                        }
-                        for (DiningOption option : diningOptionList) {
-                            // Option ids are numbers, compared here as strings.
-                            if (String.valueOf(option.getOptionId()).equals(id)) {
-                                // id is valid
-                                holds = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (holds) continue; // this ID is present in the loaded options
-                }
-
-                // One unknown id invalidates the whole selection.
-                invalid = true;
-                break;
-            }
-
-            // Either the IDs are invalid, or none are specified--reset with preselected ones
-            if (invalid) {
-                // The old selection is cleared before the preselected ids are added.
+            // Either nothing usable is left, or none were specified--reset with preselected ones
+            if (keptOptionIds.isEmpty()) {
+                resetToPreselected(loader);
+            } else {
                 loader.selectedOptionIds.clear();
-                for (int optionId : loader.diningPreference.getPreselectedOptionList()) {
-                    loader.selectedOptionIds.add(String.valueOf(optionId));
-                }
+                loader.selectedOptionIds.addAll(keptOptionIds);
             }
         }
 
@@ -111,6 +96,56 @@
             // ClassCastException here.
             CheckAvailabilityFragment fragment = ((CheckAvailabilityCallbacks) loader.listener).fragment;
             fragment.showDiningPreferences();
+        }
+    }
+
+    /**
+     * Collects the ids of every option offered by the loaded questions, as strings.
+     */
+    private static Set<String> collectOfferedOptionIds(DiningPreference diningPreference) {
+        Set<String> offeredOptionIds = new HashSet<>();
+        List<QuestionInfo> questionInfoList = diningPreference.getQuestionInfoArrayList();
+        if (CollectionUtils.isNullOrEmpty(questionInfoList)) {
+            return offeredOptionIds;
+        }
+        for (QuestionInfo questionInfo : questionInfoList) {
+            List<DiningOption> diningOptionList = questionInfo.getDiningOptionList();
+            if (CollectionUtils.isNullOrEmpty(diningOptionList)) {
+                // A question with no options is skipped; later questions are still collected.
+                continue;
+            }
+            for (DiningOption option : diningOptionList) {
+                // Option ids are numbers, compared here as strings.
+                offeredOptionIds.add(String.valueOf(option.getOptionId()));
+            }
+        }
+        return offeredOptionIds;
+    }
+
+    /**
+     * Returns the selected ids that are still offered, in their original order and each once.
+     * Ids that are not offered any more are added to dropped, each once.
+     */
+    private static List<String> pruneSelection(List<String> selected, Set<String> offered, List<String> dropped) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : selected) {
+            if (offered.contains(id)) {
+                kept.add(id);
+            } else if (!dropped.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Replaces the selection with the preselected options of the loaded preference.
+     */
+    private static void resetToPreselected(DiningPreferenceLoader loader) {
+        // The old selection is cleared before the preselected ids are added.
+        loader.selectedOptionIds.clear();
+        for (int optionId : loader.diningPreference.getPreselectedOptionList()) {
+            loader.selectedOptionIds.add(String.valueOf(optionId));
         }
     }
 
@@ -152,7 +187,7 @@
             @Override
             public void onFailureImpl(retrofit2.Call<DiningPreference.DiningPreferenceResponse> call, Throwable t) {
                 // Failures still refresh state, keeping any previous diningPreference and
-                // resetting the selection against it.
+                // pruning the selection against it.
                 refreshState(DiningPreferenceLoader.this);
             }
         });
